InterstitialAdManager uses up its provider list as it goes, so a screen gets one pass at most. Once the list is empty, or if it was never filled, loadInterstitialAd does nothing and the listener hears nothing. A provider that never answers also stalls the request for good.

Let every load call try all providers from the first one. A new call should replace an unfinished one, an empty list should report failure, and the Builder should accept an optional per-provider time limit, off by default. Results from abandoned or destroyed requests must not reach the listener, and their ads must be freed.

The manager walks mAdSorts destructively. loadAd looks at mAdSorts[0], may create a loader for it, and then calls mAdSorts.removeAt(0). The whole body sits inside a check that mAdSorts is not empty, and there is no else branch. Once the list has run out, loadInterstitialAd stores the listener, calls loadAd and returns, and nobody is told anything.

Take the list [AD_TYPE_GDT, AD_TYPE_CSJ] with both IDs set and a first provider that succeeds. The first call leaves [AD_TYPE_CSJ]. A second call goes straight to AD_TYPE_CSJ although the preferred provider has just worked, and it leaves an empty list. A third call does nothing and its listener waits forever. A manager built without any providers behaves like that third call from the start.

The second gap is silence from a provider. The only ways forward are MSG_AD_LOADED and MSG_NO_AD, and both depend on the loader sending something. If it sends neither, the next entry is never requested and onAdLoadFail never fires. The fallback list exists to cover a failing provider, so a provider that hangs should not be able to defeat it.

The list itself needs no copy and no refill. If loading only reads mAdSorts, a position is enough, so I add mNextSort, set it to 0 in loadInterstitialAd, and advance it where the head is removed today. Copying the list at the start of each call would also work, but it keeps two lists where one list and an index describe the same state. In the example, the second and third calls both begin at AD_TYPE_GDT again.

Restarting and timing out raise a harder question, which is what to do with an answer that comes from a loader we have given up on. All loaders share mHandler today, and its callback looks only at it.what, so it cannot tell which loader sent a message. With a time limit alone, a late MSG_NO_AD from the first provider would be taken as a failure of the second one, and a late ad would be reported for a request that has already moved on.

Putting an attempt number into the messages would mean changing the loaders, because they fill the messages in themselves. They already receive a Handler as a constructor argument, though, so I can give each attempt its own. newAttemptHandler increments mAttempt and captures the value in the callback, and a message counts only while the captured value equals mAttempt. The new Handler uses mHandler.looper, so messages are still handled on the same looper as before.

That leaves mHandler with one job, running the timeout. endAttempt increments mAttempt and clears mHandler, and it is the single way to abandon an attempt. A failure, a timeout, a new load call and destroy all go through it. I considered sending a delayed MSG_NO_AD to the attempt's own Handler instead, but cancelling it on success with removeMessages could also delete a genuine failure the loader had queued right behind its success. A separate Runnable avoids that.

With a limit of 5000 ms and a silent first provider, the present code has no such setting and waits indefinitely. Under the new code, endAttempt sets mAttempt to 1 on a fresh manager and the first attempt gets number 2. After 5000 ms onAttemptFailed runs, mNextSort is 1 and the size is 2, so AD_TYPE_CSJ is requested as attempt 4. If the first provider delivers an ad at 7000 ms, its callback compares 2 with 4, does not call the listener, and passes the ad object to releaseAd.

Freeing that late ad matters because nothing else holds a reference the manager could use later. The release logic currently works only on mAdData, so I split the type check out into releaseAd, which takes any object, and let releaseAdData call it and clear the field. The empty branch for TTFullScreenVideoAd stays as it is. A loader might send the same object twice, so a late ad is released only when it is not the one stored in mAdData.

Repeated loading also makes replacement normal. loadAdSuccess overwrites mAdData today, so destroy can free only the last ad. I release the earlier object just before storing a different one, and not when the new call starts, so the ad already held stays usable while its successor loads. For a UnifiedInterstitialAD this means close and destroy are called on the old ad when the new one arrives. That is probably what a screen wants, but it is a visible effect worth knowing about.

A success stops the timer but does not end the attempt. Today a loader can report MSG_AD_LOADED and then MSG_NO_AD, for instance if displaying the ad fails afterwards, and the manager moves on to the next provider. Whether the loaders do this still has to be checked, so I keep that path working. What does change is a second MSG_NO_AD from the same loader. It currently skips a provider, and from now on it is ignored because the first failure has already ended the attempt.

For an empty list I do not call onAdLoadFail directly from loadInterstitialAd. Other failures reach the listener after the load call has returned, and a caller may rely on that order. Sending MSG_NO_AD to a fresh attempt Handler gives the same timing: the callback finds mNextSort 0 against size 0 and reports failure. An entry with an empty ID or an unknown name still posts its message in the same way, so it needs no timer.

Callers will notice a few consequences. Calling loadInterstitialAd from inside onAdLoadFail is harmless now because the list is empty, but from now on it starts a full new pass, so a caller that retries there has to limit itself. A call made while another is pending abandons the earlier one, and only the latest listener gets an answer. After destroy, a loader's late success no longer triggers onAdLoadSuccess. The time limit defaults to 0, which means none, so a manager that does not set it waits as long as it does today.

Tests should replace the loaders with ones that keep the Handler they are given. They should pin down that two calls in a row both start at the first entry, that an empty list produces exactly one onAdLoadFail after the call has returned, and that a silent provider is passed over once the limit expires. They should also check that a late failure does not advance the pass, that a late UnifiedInterstitialAD is closed and destroyed without a listener call, and that a success cancels the timer. The last case is destroy with a message still queued, where neither a request nor a callback may follow.

@@ -1,10 +1,11 @@
 /*
  * Requests one interstitial ad by trying providers from an ordered list until a loader reports
  * success or the list runs out. The Builder fills in the provider order, the per-provider IDs and
- * the Activity. loadInterstitialAd then calls loadAd, which creates a loader for the head entry
- * and hands it mHandler. Loaders and sendNoAdMsg report back through mHandler messages, whose
- * callback either stores the loaded ad or moves on to the next provider. destroy drops pending
- * messages, the remaining list and the stored ad.
+ * the Activity. Each loadInterstitialAd call starts a new pass over the list: loadAd creates a
+ * loader for the next entry and hands it a Handler made for this attempt alone. Loaders and
+ * sendNoAdMsg report back through that Handler, whose callback either stores the loaded ad or
+ * moves on to the next provider. Once an attempt has ended, its messages no longer count. destroy
+ * ends the current attempt and drops the list and the stored ad.
  */
 package com.briretra.advert.manager
 
@@ -26,6 +27,7 @@
  * 1、在builder中设置参数
  * 2、获取InterstitialAdManager的实例
  * 3、调用实例的loadInterstitialAd方法开始请求广告
+ * 4、可重复调用，每次都从第一个广告商重新开始，未完成的请求作废
  */
 class InterstitialAdManager private constructor() {
 
@@ -38,10 +40,15 @@
     private var mListener: AdLoadCompletedListener? = null
 
     /**
-     * Consumed from the front as providers are tried, so the list is walked only once; after it is
-     * empty, further load calls do nothing and the listener is not called.
+     * The provider order. Loading only reads it, so every load call can walk it from the start.
      */
     private val mAdSorts = ArrayList<String>()
+    /** Index in mAdSorts of the provider to try next. */
+    private var mNextSort = 0
+    /** Number of the current attempt; messages that belong to any other number are outdated. */
+    private var mAttempt = 0
+    /** Longest wait for one provider in milliseconds; 0 means no limit. */
+    private var mTimeoutMillis = 0L
     private var mGdtId = "" //广点通广告ID
     private var mCSJId = "" //穿山甲广告
     private var mHwId = "" //华为广告
@@ -57,66 +64,99 @@
             Log.e(AdConstants.TAG, "mContext == null")
             return
         }
-        // Stored before loadAd so that messages handled later by mHandler reach this listener.
+        // An unfinished earlier call is dropped, so only the latest listener gets an answer.
+        endAttempt()
+        mNextSort = 0
+        // Stored before loadAd so that messages handled later reach this listener.
         mListener = listener
-        loadAd()
-    }
-
-    /**
-     * Providers are tried in list order and the head is removed on every call. An entry with an
+        // Without any provider the failure is still reported from a handler, after this returns.
+        if (mAdSorts.isEmpty()) sendNoAdMsg(newAttemptHandler()) else loadAd()
+    }
+
+    /**
+     * Providers are tried in list order and mNextSort advances on every call. An entry with an
      * empty ID or an unrecognised name posts MSG_NO_AD, so the next provider is tried from the
      * handler instead of by recursion.
      */
     private fun loadAd() {
         //还有广告商则继续请求
-        if (mAdSorts.isNotEmpty()) {
+        if (mNextSort < mAdSorts.size) {
+            val handler = newAttemptHandler()
             var loader: BaseAdLoader? = null
             var isNoAd = true
-            when (mAdSorts[0]) {
+            when (mAdSorts[mNextSort]) {
                 AdConstants.AD_TYPE_GDT -> {
                     Log.d(AdConstants.TAG, "请求广点通广告")
                     if (mGdtId.isNotEmpty()) {
                         isNoAd = false
-                        loader = InterstitialGdtAdLoader(mHandler, mGdtId)
+                        loader = InterstitialGdtAdLoader(handler, mGdtId)
                     }
                 }
                 AdConstants.AD_TYPE_CSJ -> {
                     Log.d(AdConstants.TAG, "请求穿山甲广告")
                     if (mCSJId.isNotEmpty()) {
                         isNoAd = false
-                        loader = InterstitialCsjAdLoader(mHandler, mCSJId)
+                        loader = InterstitialCsjAdLoader(handler, mCSJId)
                     }
                 }
             }
-            // Example: list [GDT, CSJ] with only a CSJ ID. GDT creates no loader, is removed and
+            // Example: list [GDT, CSJ] with only a CSJ ID. GDT creates no loader, is passed over and
             // posts MSG_NO_AD. The handler then calls loadAd and the CSJ loader starts. If it also
-            // fails, the list is empty and onAdLoadFail fires.
+            // fails, no entry is left and onAdLoadFail fires.
             loader?.loadAd(mContext)
-            mAdSorts.removeAt(0)
+            mNextSort++
             //如果没有广告则继续下一个广告商
-            if (isNoAd) sendNoAdMsg()
-        }
-    }
-
-    // 1001：加载成功，1002：加载失败
-    private val mHandler = Handler {
-        when (it.what) {
-            AdConstants.MSG_AD_LOADED -> {
-                loadAdSuccess(it)
-            }
-            AdConstants.MSG_NO_AD -> {
-                // Failure is reported only after every provider has been tried; otherwise the new
-                // head is requested.
-                if (mAdSorts.size == 0) mListener?.onAdLoadFail()
-                else loadAd()
-            }
-        }
-        // Returning false means the callback does not claim the message, so Handler.handleMessage
-        // also runs.
-        false
+            if (isNoAd) sendNoAdMsg(handler)
+            //超时未返回则视为加载失败
+            else if (mTimeoutMillis > 0) mHandler.postDelayed({ onAttemptFailed() }, mTimeoutMillis)
+        }
+    }
+
+    // Runs only the provider timeout; loaders get their own handler from newAttemptHandler.
+    private val mHandler = Handler()
+
+    /**
+     * Starts a new attempt. The returned handler remembers its number, so messages from a loader
+     * that was given up can be told apart from those of the current one.
+     */
+    private fun newAttemptHandler(): Handler {
+        val attempt = ++mAttempt
+        // 1001：加载成功，1002：加载失败
+        return Handler(mHandler.looper) {
+            when (it.what) {
+                AdConstants.MSG_AD_LOADED -> {
+                    if (attempt == mAttempt) loadAdSuccess(it)
+                    // An ad that arrives too late is never stored, so it is freed here.
+                    else if (it.obj !== mAdData) releaseAd(it.obj)
+                }
+                AdConstants.MSG_NO_AD -> {
+                    if (attempt == mAttempt) onAttemptFailed()
+                }
+            }
+            // Returning false means the callback does not claim the message, so
+            // Handler.handleMessage also runs.
+            false
+        }
+    }
+
+    private fun endAttempt() {
+        mAttempt++
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onAttemptFailed() {
+        endAttempt()
+        // Failure is reported only after every provider has been tried; otherwise the next one is
+        // requested.
+        if (mNextSort >= mAdSorts.size) mListener?.onAdLoadFail()
+        else loadAd()
     }
 
     private fun loadAdSuccess(msg: Message) {
+        // Stops the timeout only; a later MSG_NO_AD from the same loader still moves on.
+        mHandler.removeCallbacksAndMessages(null)
+        // The ad of an earlier load is freed before its reference is replaced.
+        if (mAdData !== msg.obj) releaseAdData()
         mAdData = msg.obj
         // The listener receives null rather than the ad; the loaded object stays in mAdData.
         mListener?.onAdLoadSuccess(null)
@@ -125,19 +165,24 @@
     /**
      * 发送加载失败信息
      */
-    private fun sendNoAdMsg() {
+    private fun sendNoAdMsg(handler: Handler) {
         val message = Message.obtain()
         message.what = AdConstants.MSG_NO_AD
-        mHandler.sendMessage(message)
+        handler.sendMessage(message)
     }
 
     /**
      * 释放广告资源
      */
     private fun releaseAdData() {
-        // Returns early when no ad was loaded.
-        mAdData?:return
-        when (val obj = mAdData) {
+        releaseAd(mAdData)
+        // Cleared so that a repeated destroy finds nothing to close.
+        mAdData = null
+    }
+
+    // Does nothing for null, so it can be called when no ad was loaded.
+    private fun releaseAd(obj: Any?) {
+        when (obj) {
             is UnifiedInterstitialAD -> {
                obj.close()
                 obj.destroy()
@@ -145,14 +190,12 @@
             is TTFullScreenVideoAd -> {
             }
         }
-        // Cleared so that a repeated destroy finds nothing to close.
-        mAdData = null
     }
 
     fun destroy() {
-        // Pending MSG_NO_AD messages are removed first, so a queued retry cannot start another
-        // request after destroy.
-        mHandler.removeCallbacksAndMessages(null)
+        // The attempt is ended first, so messages still on their way can neither start another
+        // request nor reach the listener after destroy.
+        endAttempt()
         mContext = null
         mAdSorts.clear()
         releaseAdData()
@@ -167,6 +210,11 @@
         fun setCsjId(csjId: String) = apply { mManager.mCSJId = csjId }
         fun setHwId(hwId: String) = apply { mManager.mHwId = hwId }
         /**
+         * Limits how long each provider may take before the next one is tried; 0, the default,
+         * waits without limit.
+         */
+        fun setTimeout(timeoutMillis: Long) = apply { mManager.mTimeoutMillis = timeoutMillis }
+        /**
          * The manager is created together with the Builder, so build returns the same instance
          * each time and setters called after build still change it.
          */
